The builder's routine that assembles the button set for one orientation asks "landscape or portrait?" again at every step: for the rocker's x and y, for the extra rockers (in two separate mirrored blocks), for the button list, and again inside the loop for the alpha and the size ratio. This makes the method longer than it needs to be. It also makes it easy to update one branch and miss its mirror. The aim is to choose the orientation's settings once and then build the set the same way for both. The result must be exactly the same for every current caller.

Today getProcessedSet takes a single boolean and then tests it again wherever a value differs between orientations. The default rocker's coordinates come from two inline ternaries on landRockerX/portRockerX and landRockerY/portRockerY. The extra rockers are added by two blocks that mirror each other: one guarded by isLandscape && landscapeRockers != null, the other by !isLandscape && portraitRockers != null. The button list is picked by a third ternary split over three lines. Inside the loop over the finished set, each button hits two more ternaries, one for the alpha and one for the size ratio. So a value that never changes during the call is chosen again for every button.

The cause is that the method picks each orientation-dependent value at the point where it is used. It never gathers "the settings for this orientation" in one place. The two local variables alpha and sizeRatio are declared at the top but only used as scratch space for each button's current value. That makes them read as if they held the orientation's alpha and ratio when they do not.

I will resolve every orientation-dependent value once, right after the outer check, into locals: rockerX, rockerY, extraRockers, buttons, alpha and sizeRatio. After that the body has no further isLandscape tests. The default rocker is built from rockerX and rockerY. The two mirrored rocker blocks become one null check on extraRockers. The loop compares button.getAlpha() and button.getSizeRatio() directly against the defaults and writes alpha or sizeRatio. The names alpha and sizeRatio then mean what they say.

I thought about two other shapes the code suggests. One is an early return for the portrait-without-buttons case, so the main body loses a level of nesting. That would re-indent the whole method for no change in behaviour, so I keep the existing outer condition. The other is a small per-orientation holder object inside the builder, so that setAlpha(alpha, isLandscape), setSizeRatio and the rocker setters write into it. That would reach into many setters and change field names, which is far wider than this cleanup. Six locals are enough.

Behaviour has to stay the same. The outer guard is untouched, so a portrait call with portraitButtons null still returns null. A landscape call with landscapeButtons null still reaches processSet.addAll(buttons) with null and throws as before. The order in which elements enter the set stays the same: a fresh default rocker first, then the extra rockers for that orientation, then the buttons. Because the set drops elements equal to ones already present, keeping that order keeps the same contents. Reading the builder fields once at the top instead of at each use changes nothing, since nothing in the method writes to them. The exact float comparison against DEFAULT_ALPHA and DEFAULT_SIZE_RATIO is kept, and the comment about it stays accurate.

Two examples. Take a builder with setAlpha(0.5f, true), setAlpha(0.8f, false), setPortRockerX(120), portrait buttons set, and no extra rockers. On the portrait call, the current code builds the default rocker at x 120 and y -1, skips both rocker blocks, adds the portrait buttons, and gives every button still at DEFAULT_ALPHA an alpha of 0.8. With the new lines, rockerX is 120, rockerY is -1, extraRockers is null and is skipped, and alpha is 0.8. So the rocker and the alphas come out the same. On the landscape call the rocker sits at -1, -1 and default-alpha buttons get 0.5 in both versions. Now suppose only portraitRockers is set and the landscape call runs. The current code's first block fails its landscapeRockers check and the second fails !isLandscape. The new code picks landscapeRockers, which is null, and skips. Neither version adds the portrait rockers to the landscape set.

Nothing outside the method needs to change. The constructor, the javadoc above getProcessedSet and the comment in build() still describe the behaviour correctly. The Chinese comment for the rocker block now covers both orientations, so I reword it to say that.

A test should build once with distinct landscape and portrait alphas, size ratios, rocker positions and extra rockers. It should then assert, for both backup sets, the element order, the default rocker's coordinates, that only the matching orientation's extra rockers appear, and that only buttons left at the defaults pick up the orientation's alpha and ratio. It should also check that getBackupPortraitButtons() is null when no portrait buttons were given.

@@ -185,43 +185,35 @@
     private LinkedHashSet<BaseOperateButtonBean> getProcessedSet(boolean isLandscape) {
       // join the keys and rockers
       if (isLandscape || portraitButtons != null) {
-        float alpha;
-        float sizeRatio;
+        // Every orientation-specific setting is chosen once here, so the rest of the method does
+        // not repeat the isLandscape test.
+        int rockerX = isLandscape ? landRockerX : portRockerX;
+        int rockerY = isLandscape ? landRockerY : portRockerY;
+        LinkedHashSet<RockerOperateButtonBean> extraRockers = isLandscape ? landscapeRockers : portraitRockers;
+        LinkedHashSet<ClickOperateButtonBean> buttons = isLandscape ? landscapeButtons : portraitButtons;
+        float alpha = isLandscape ? landAlpha : portAlpha;
+        float sizeRatio = isLandscape ? landSizeRatio : portSizeRatio;
         LinkedHashSet<BaseOperateButtonBean> processSet = new LinkedHashSet<>();
         // A new default rocker is created on each call and placed first, so the set order is
         // default rocker, extra rockers, then buttons. An element equal to one already added is
         // dropped by the set.
-        processSet.add(new RockerOperateButtonBean(
-                isLandscape ? landRockerX : portRockerX,
-                isLandscape ? landRockerY : portRockerY,
-                rockerType,
-                deadZoneRatio
-        ));
-        //加入额外的横屏摇杆
-        if (isLandscape && landscapeRockers != null) {
-          processSet.addAll(landscapeRockers);
-        }
-        //加入额外的竖屏摇杆
-        if (!isLandscape && portraitRockers != null) {
-          processSet.addAll(portraitRockers);
+        processSet.add(new RockerOperateButtonBean(rockerX, rockerY, rockerType, deadZoneRatio));
+        //加入当前方向（横屏或竖屏）的额外摇杆
+        if (extraRockers != null) {
+          processSet.addAll(extraRockers);
         }
         //加入普通按键
-        LinkedHashSet<ClickOperateButtonBean> buttons = isLandscape
-                ? landscapeButtons
-                : portraitButtons;
         processSet.addAll(buttons);
 
         //未单独设置（值为1）的按键使用横屏/竖屏的透明度和大小比例
         for (BaseOperateButtonBean button : processSet) {
-          alpha = button.getAlpha();
           // The check uses exact float equality, so only a value identical to the default counts
           // as unset.
-          if (alpha == BaseOperateButtonBean.DEFAULT_ALPHA) {
-            button.setAlpha(isLandscape ? landAlpha : portAlpha);
+          if (button.getAlpha() == BaseOperateButtonBean.DEFAULT_ALPHA) {
+            button.setAlpha(alpha);
           }
-          sizeRatio = button.getSizeRatio();
-          if (sizeRatio == BaseOperateButtonBean.DEFAULT_SIZE_RATIO) {
-            button.setSizeRatio(isLandscape ? landSizeRatio : portSizeRatio);
+          if (button.getSizeRatio() == BaseOperateButtonBean.DEFAULT_SIZE_RATIO) {
+            button.setSizeRatio(sizeRatio);
           }
         }
         return processSet;
